The lesson pager builds the same "book_num", "lesson_num" and "material_index" arguments twice, once for the audio page and once for the video page, line for line. If a key is renamed or a new argument is added, one page can easily drift from the other. Both pages should get their arguments from one place, and each page should still receive its own copy.

In setFragments, a Bundle is filled with three putInt calls and given to the LessonAudioFragment. Then the same four lines are written out again into a second Bundle for the LessonVideoFragment. The comment explains why the second Bundle is built at all: the video fragment must not share the audio fragment's argument object. The cause of the duplication is simply that building this bundle has no home of its own. Each page copies the key strings inline, so a typo or a missed key would give the two pages different arguments.

I will move the bundle construction into a small private static method that takes the book number, lesson number and material index and returns a new Bundle. Both setArguments calls will use it. Because every call returns a fresh object, the no-sharing guarantee that the old comment describes still holds, and it now holds by construction. I will move that comment so it describes the helper call instead of a reassignment. I considered reusing a single Bundle for both pages, but that would break exactly the separation the comment insists on. Letting BookWordFragment.newInstance-style factories exist for the other fragment types would touch other classes, so I keep the change local. The helper goes at the end of the class, away from the pager callbacks.

Nothing observable changes. The keys, the values and the order of the three fragments in the list stay the same, so index 2 is still the video page that getMaterialFragment returns. The activity reads fragments.get(0) and the video fragment as before. The only difference is that each LessonAudioFragment and LessonVideoFragment is now constructed before its Bundle is built. No argument is read at construction time, so this should not matter, though it is worth checking. A test should assert that the audio and video fragments receive distinct Bundle instances with equal contents.

For example, with bookNum 2, lessonNum 5 and requestedMaterialIndex 0, both pages today get {book_num=2, lesson_num=5, material_index=0} in two separate Bundles. After the change they get the same values, again in two separate Bundles, from one helper.

@@ -61,21 +61,13 @@
      * depends on index 2.
      */
     private void setFragments(int bookNum, int lessonNum, int requestedMaterialIndex) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("book_num", bookNum);
-        bundle.putInt("lesson_num", lessonNum);
-        bundle.putInt("material_index", requestedMaterialIndex);
+        // Each lessonArguments call builds a fresh Bundle, so the audio and video fragments do not
+        // share one argument object.
         Fragment audioFragment = new LessonAudioFragment();
-        audioFragment.setArguments(bundle);
+        audioFragment.setArguments(lessonArguments(bookNum, lessonNum, requestedMaterialIndex));
         BookWordFragment wordFragment = BookWordFragment.newInstance(bookNum, lessonNum, requestedMaterialIndex);
-        // A fresh Bundle is built so the video fragment does not share the audio fragment's
-        // argument object.
-        bundle = new Bundle();
-        bundle.putInt("book_num", bookNum);
-        bundle.putInt("lesson_num", lessonNum);
-        bundle.putInt("material_index", requestedMaterialIndex);
         Fragment videoFragment = new LessonVideoFragment();
-        videoFragment.setArguments(bundle);
+        videoFragment.setArguments(lessonArguments(bookNum, lessonNum, requestedMaterialIndex));
         fragments.add(audioFragment);
         fragments.add(wordFragment);
         fragments.add(videoFragment);
@@ -188,4 +180,15 @@
         else
             return null;
     }
+
+    /**
+     * Builds a new argument Bundle identifying the lesson for one page fragment.
+     */
+    private static Bundle lessonArguments(int bookNum, int lessonNum, int requestedMaterialIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_num", bookNum);
+        bundle.putInt("lesson_num", lessonNum);
+        bundle.putInt("material_index", requestedMaterialIndex);
+        return bundle;
+    }
 }
